The commit button always submits a service consultation, even when every list entry has been removed and nothing is typed. That sends an empty request to the server. When there is nothing to send, the screen should tell the user and skip the request.

Today `submitConsult` passes `dataList` and `etContent.getText().toString()` straight to `commitServiceConsult`, with no check on either. The user can use the option dialog's `item_one` choice in `onItemOptionSelected` to remove entries one at a time, so `dataList` can reach zero entries. If the text box is also empty, or holds only spaces, tapping commit still fires the request. The payload is an empty list plus "" or "   ", and the backend probably stores or rejects it as a meaningless consultation. Nothing on the screen explains what happened.

The check belongs in `submitConsult` itself. Both the `onClick` path for `R.id.commit` and the click-listener classes that call `activity.onClick(view)` end up there, so one guard covers every way of submitting. I could disable the commit button whenever the list empties, but that ties the button state to two sources: list removals in `onItemOptionSelected` and text changes in the EditText. It also needs a text watcher. A check at submit time is simpler and cannot drift out of sync. When the request is skipped I show a short `Toast`, because the user needs feedback. Toast is part of the platform, so it only needs a new import.

Rules for the check:
- The consultation counts as empty only when the list has no entries and the trimmed text is empty.
- A non-empty list with no typed text still submits, as it does today.
- Text with an empty list still submits.
- The text is trimmed only for the check. The string sent stays exactly what the user typed, so the request format does not change.
- I treat a null `dataList` (a missing "data" extra) the same as an empty one, so the check itself cannot throw.

Examples:
- An empty list with text "  " currently sends `[]` and "  ". With the change it sends nothing and shows the prompt.
- A list of ["a"] with empty text sends `["a"]` and "" both before and after the change.

A test should cover three cases: an empty list with blank text makes no call, a list-only submission is sent, and a text-only submission is sent.

The method comment says empty typing yields an empty string. That needs to mention the new skip.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -75,12 +76,20 @@
 
     /**
      * Sends the logged-in user's doctor id, the current list and the typed text; with no typing
-     * the text is an empty string.
+     * the text is an empty string. When the list has no entries and the text is blank, nothing is
+     * sent and the user is prompted instead.
      */
     public void submitConsult(){
+        String content = etContent.getText().toString();
+        boolean noItems = dataList == null || dataList.isEmpty();
+        if (noItems && content.trim().length() == 0) {
+            //没有可提交的内容
+            Toast.makeText(activity, "请添加咨询内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //提交服务咨询
         AppComponents.getInstance().getDatabase().commitServiceConsult(activity,
-                requestCallback,UserSession.getInstance().getUser().getDoctorId(),dataList,etContent.getText().toString());
+                requestCallback,UserSession.getInstance().getUser().getDoctorId(),dataList,content);
     }
 
     /**
